The date-range filter accepts any combination of picks, so a user can set a start date or time later than the end. The filter still relabels and broadcasts the inverted range, and every screen listening for the selection receives it. A restored range is also only half-restored: the labels show the saved times, but the time dialogs open at the moment the view was built. Picks that would put the start after the end should be refused with a short on-screen message and should change nothing. Restored ranges should behave like freshly picked ones.

Each of the four picker callbacks applies the user's choice straight to `startCalendar` or `endCalendar`. It formats the result into the matching label and then sends a "DateSelectionUpdates" broadcast built from the four label strings. Nothing compares the two ends of the range. Both date dialogs cap the selectable day at the moment the dialog opens, but neither dialog has a lower bound. The time dialogs have no bounds at all. An inverted range therefore goes out to receivers exactly like a valid one.

Take a range showing 10-06-2024 09:00 AM to 10-06-2024 05:00 PM, with today as 12-06-2024. The start-date dialog lets the user pick 12-06-2024. The callback sets the start calendar's day and the label reads 12-06-2024. The broadcast then carries a from-date two days after the to-date. The same happens if the end time is moved to 08:00 AM while the start stays at 09:00 AM on the same day. Receivers probably pass these strings on to queries, and an inverted range there gives an empty or confusing result with no hint of why.

The fix is to refuse such a pick at the point where it arrives. Each callback first applies the picked fields to a clone of its calendar. It then checks the clone against the other, untouched calendar. Only when the start is not after the end does it copy the clone's time back into the real calendar and carry on as now: label, stored selection field and broadcast. Otherwise it shows a short Toast and returns. The label, the calendar, `FinalSelectionfromDate`, `FinalSelectiontodate` and `FinalSelectionfromTime` all stay as they were, and no broadcast is sent. A receiver only ever sees ranges that make sense.

I considered the other answer the dialogs suggest: a minimum date on the end dialog taken from the start, and a maximum on the start dialog taken from the end. That only covers dates. Two times on the same day still need a check in the callbacks. Mixing a minimum with the existing "no later than today" maximum could also produce a minimum above the maximum if the stored range is odd. A single check in the callbacks covers all four pickers the same way and never fights the existing cap.

I also considered silently pushing the other end along, for example moving the end to match a later start. That changes a value the user did not touch. It would also send a broadcast whose to-date moved without the user asking. Refusing with a message is easier to understand, and the user can always move the end first. The end date can always reach today, because the existing cap allows it.

The comparison must work at the precision the labels show. The calendars carry seconds and milliseconds from construction time. The time callbacks zero the seconds but leave the milliseconds. If both labels read 09:00 AM on the same day, a raw comparison could decide on a leftover millisecond. So the check clones both calendars, zeroes seconds and milliseconds on each, and returns true unless the start is after the end. Equal start and end is therefore a valid range. That matches what the labels show: a zero-length span rather than an inverted one.

The check is only as good as the calendars, and that brings in the second weakness. In the restored branch of `DefaultSelection`, the labels are filled from the saved preference strings through UtilClass. The existing comment says so plainly: `startCalendar` and `endCalendar` are not set there. They keep their construction-time values. The start-time and end-time dialogs therefore open at the current hour rather than the restored one. A range check against those calendars would also compare the wrong moments.

Suppose the saved range is 03-06-2024 08:30 AM to 05-06-2024 06:00 PM, and the view is built at 14:35 on 12-06-2024. Both calendars currently hold 12-06-2024 14:35. If the user then picked end date 04-06-2024, the new check would compare start 12-06 against end 04-06 and wrongly refuse it.

So the restored branch has to read the labels back into the calendars once they are filled. I do this after the if/else, so both of its identical label assignments are covered. For each calendar, a helper parses the date label with `dateFormat` and copies year, month and day. It separately parses the time label with `timeFormat` and copies hour and minute, zeroing the seconds as the time callbacks already do. In the example, the start calendar becomes 03-06-2024 08:30 and the end becomes 05-06-2024 18:00. The start-time dialog now opens at 08:30, and picking end date 04-06-2024 gives 04-06 18:00, which passes. The comment above the branch has to change, because its statement about construction-time values stops being true.

The parsing rests on what UtilClass returns. The branch already compares `UtilClass.getDate` output with a dd-MM-yyyy string from today, so the date part is very probably in `dateFormat`'s pattern. The time part is probably the same 12-hour form with a marker, but that still has to be checked. To stay safe, each parse is wrapped the way the click listeners already wrap theirs: print the stack trace and leave those fields alone. If a label does not parse, that calendar keeps its current behaviour instead of getting garbage. Parsing date and time separately means a bad time label does not cost the restored date.

The default branch needs nothing new. It sets `startCalendar` to midnight today and leaves `endCalendar` at construction time. The end label shows the current time in the same minute, so start is before end and the first picks behave as expected. That branch still broadcasts at once and the restored branch still sends nothing. The market search, its broadcast and the date dialogs' open-at-label-date behaviour are all untouched.

Callers will notice three differences. An inverting pick produces a Toast and no "DateSelectionUpdates" broadcast, where today it broadcasts. After a restored range, the time dialogs open at the restored hour and minute. And the start and end calendars used internally now match the labels. The broadcast's keys and its dd-MM-yyyy date and label time string formats stay exactly as they are, so receivers need no change. The file comment at the top says every pick updates a calendar and broadcasts, so it gets a sentence about refused picks. The Toast needs one new import from `android.widget`, which the file already draws on heavily. The message is a literal string, because I do not want to invent a resource key.

A test should pin several things. A start date after the end date leaves the start label unchanged and sends no broadcast. An end time earlier than the start time on the same day is refused in the same way. Identical start and end minutes are accepted and broadcast. After a restored range such as the one above, `startCalendar` reads 08:30 on 03-06-2024, and the start-time dialog opens there.

@@ -2,9 +2,11 @@
  * A compound LinearLayout that shows a start and end date-time range and an optional market search
  * box. Each date and time can be changed through the platform date and time dialogs. Construction
  * inflates the layout, wires the pickers, fills the range from saved preferences or from today,
- * and loads stored market details into the autocomplete list. Each pick updates startCalendar or
- * endCalendar and the matching label, then sends a local "DateSelectionUpdates" broadcast carrying
- * all four label strings. Choosing a market sends "MarketDetailsUpdates" with its name and id, so
+ * and loads stored market details into the autocomplete list. Each pick that keeps the start no
+ * later than the end updates startCalendar or endCalendar and the matching label, then sends a
+ * local "DateSelectionUpdates" broadcast carrying all four label strings; a pick that would put the
+ * start after the end is refused with a short message and changes nothing. Choosing a market sends
+ * "MarketDetailsUpdates" with its name and id, so
  * host screens get the values only through these broadcasts.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -226,8 +229,9 @@
         }
         else {
                 // The saved strings go through UtilClass conversions and the labels are filled
-                // from the date and time parts returned. startCalendar and endCalendar are not set
-                // here, so later time dialogs open at their construction-time values.
+                // from the date and time parts returned. startCalendar and endCalendar are then
+                // read back from those labels, so later time dialogs open at the restored times
+                // and range checks compare the restored range.
                 String ConvertedStimestamp_NEw=UtilClass.parseDateToyyyyMMdd(savedStartDate);
                 String ConvertedEtimestamp_NEw=UtilClass.parseDateToyyyyMMdd(savedEndDate);
                 Date date = Calendar.getInstance().getTime();
@@ -248,6 +252,8 @@
                     tv_strttime.setText(UtilClass.getTime(ConvertedStimestamp_NEw));
                     tv_endtime.setText(UtilClass.getTime(ConvertedEtimestamp_NEw));
                 }
+                syncCalendarFromLabels(startCalendar, tv_strtdate, tv_strttime);
+                syncCalendarFromLabels(endCalendar, tv_enddate, tv_endtime);
             }
     }
 
@@ -332,10 +338,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month arrives zero-based from the picker and goes straight into Calendar.MONTH;
-                // the time fields of startCalendar are kept.
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, month);
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // the time fields of startCalendar are kept. The pick is tried on a copy first, so
+                // a start that would fall after the end leaves everything as it was.
+                Calendar candidate = (Calendar) startCalendar.clone();
+                candidate.set(Calendar.YEAR, year);
+                candidate.set(Calendar.MONTH, month);
+                candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (!isRangeValid(candidate, endCalendar)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
+                startCalendar.setTimeInMillis(candidate.getTimeInMillis());
                 Date selectedDate = startCalendar.getTime();
                 String formattedDate = dateFormat.format(selectedDate);
                 tv_strtdate.setText(formattedDate);
@@ -356,10 +369,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Mirror of the start-date callback for endCalendar, storing the yyyy-MM-dd form
-                // in FinalSelectiontodate.
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, month);
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // in FinalSelectiontodate and refusing an end earlier than the start.
+                Calendar candidate = (Calendar) endCalendar.clone();
+                candidate.set(Calendar.YEAR, year);
+                candidate.set(Calendar.MONTH, month);
+                candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (!isRangeValid(startCalendar, candidate)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
+                endCalendar.setTimeInMillis(candidate.getTimeInMillis());
                 Date selectedDate = endCalendar.getTime();
                 String formattedDate = dateFormat.format(selectedDate);
                 tv_enddate.setText(formattedDate);
@@ -379,11 +398,17 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startCalendar.set(Calendar.MINUTE, minute);
+                Calendar candidate = (Calendar) startCalendar.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed so the calendar matches the minute shown; date fields and
-                // milliseconds stay as before.
-                startCalendar.set(Calendar.SECOND, 0);
+                // milliseconds stay as before. A start time after the end is refused.
+                candidate.set(Calendar.SECOND, 0);
+                if (!isRangeValid(candidate, endCalendar)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
+                startCalendar.setTimeInMillis(candidate.getTimeInMillis());
                 Date selectedTime = startCalendar.getTime();
                 String formattedTime = timeFormat.format(selectedTime);
                 tv_strttime.setText(formattedTime);
@@ -403,10 +428,16 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Mirror of the start-time callback for endCalendar; no separate field stores the
-                // end time.
-                endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                endCalendar.set(Calendar.MINUTE, minute);
-                endCalendar.set(Calendar.SECOND, 0);
+                // end time. An end time before the start is refused.
+                Calendar candidate = (Calendar) endCalendar.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, minute);
+                candidate.set(Calendar.SECOND, 0);
+                if (!isRangeValid(startCalendar, candidate)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
+                endCalendar.setTimeInMillis(candidate.getTimeInMillis());
                 Date selectedTime = endCalendar.getTime();
                 String formattedTime = timeFormat.format(selectedTime);
                 tv_endtime.setText(formattedTime);
@@ -428,6 +459,51 @@
     TimePickerDialog.OnTimeSetListener TimePickerEndTime;
     TimePickerDialog.OnTimeSetListener TimePickerStartTime;
 
+    /**
+     * Copies the date and time shown in a pair of labels into the given calendar, so dialogs and
+     * range checks work from what the user sees. A label that does not parse leaves the matching
+     * calendar fields as they were.
+     */
+    private void syncCalendarFromLabels(Calendar calendar, TextView dateLabel, TextView timeLabel) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(dateLabel.getText().toString()));
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(timeFormat.parse(timeLabel.getText().toString()));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the start is not later than the end. Both sides are compared at minute precision,
+     * the precision the labels show, so equal labels always count as a valid range.
+     */
+    private boolean isRangeValid(Calendar start, Calendar end) {
+        Calendar startMinute = (Calendar) start.clone();
+        Calendar endMinute = (Calendar) end.clone();
+        startMinute.set(Calendar.SECOND, 0);
+        startMinute.set(Calendar.MILLISECOND, 0);
+        endMinute.set(Calendar.SECOND, 0);
+        endMinute.set(Calendar.MILLISECOND, 0);
+        return !startMinute.after(endMinute);
+    }
+
+    /*Tells the user why a pick was not applied*/
+    private void showInvalidRangeMessage() {
+        Toast.makeText(getContext(), "Start date and time cannot be later than end date and time", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Walks the ContextWrapper chain down to the first Activity, which covers views built with a
